On the About screen, each team member row shows a name, role and avatar, but nothing happens when it is tapped. A member has no way to point visitors to a page of their own, even though the row already reads its data from a pipe-separated resource entry. It should be possible to give an entry an optional fourth field holding a web link, and tapping that member's row should open it. Entries without a link, or with a link that is not a web address, should keep working as plain rows exactly as they do now.

Today `postInflate` walks the `team_members` string array and splits each entry on an escaped pipe. It reads `parts[0]`, `parts[1]` and `parts[2]` as name, role and avatar URL. It inflates a `team_member_item` view, lets Glide load the avatar with `account_circle` as both placeholder and error image, and sets the two text views. Then it adds the item to `member_container`. No click listener is ever attached to the item, so a member row is purely decorative. The rows at the top of the screen are the only things that go anywhere, the website and download rows via `openUrl` with fixed addresses.

The gap is that the data format has no room for a per-member destination, and the loop ignores anything past the third field. An entry like "Ann|Design|https://a/avatar.png|https://a/profile" splits into four parts today. The fourth part is simply dropped and the row does nothing on tap. That is the natural place to grow the format. Splitting already yields the extra field, so a fourth, optional column fits without disturbing any existing entry.

I want the fourth field to be strictly optional. Every current entry has three fields, and the comment above the split already warns that fewer than three throws `ArrayIndexOutOfBoundsException`. That contract stays: name, role and avatar remain mandatory and are read exactly as before. Only the new field gets a length check. For "Ann|Design|https://a/avatar.png", `parts.length` is 3. So with the new field index of 3, the check `parts.length <= PROFILE_URL_FIELD` is true, the helper returns null, and the row is built as it is now, with no listener.

`String.split` drops trailing empty strings, which matters here. An entry written as "Ann|Design|https://a/avatar.png|" with a dangling pipe still comes back as three parts. It lands on the same no-link path rather than yielding an empty link. A field of only spaces survives the split, though. For that reason the helper trims the candidate and returns null when it is empty after trimming.

Next comes the question of what counts as a usable link. Resource entries are hand-typed, and `openUrl` builds an `ACTION_VIEW` intent from whatever string it gets. If someone writes "www.example.org" without a scheme, `Uri.parse` gives a null scheme. Handing that to `startActivity` would most likely find no handler and bring the screen down on a tap. The same risk applies to a stray word in the field. So I accept only http and https, compared with `equalsIgnoreCase`, so "HTTPS://..." passes too. Anything else, including a null scheme, returns null and leaves the row non-clickable. The entry then reads as though it had no link, which is the safest reading of a malformed field.

I considered wrapping `openUrl` itself in a try/catch for a missing handler. It would also protect against a device with no browser. But that changes how the website and download rows behave, and this task is not asking for that. Those rows pass fixed, well-formed https addresses, so their behaviour should stay untouched. Filtering at parse time keeps the new feature self-contained. It also means a bad entry is rejected once, when the screen is built, rather than on every tap.

Another option was to keep the parsing inline in the loop, but the loop body is already long. The length check, trim, emptiness check and scheme check are easier to read and to test as a small static helper that takes the split array and returns either a clean link or null. I name the field position with a constant, `PROFILE_URL_FIELD`, set to 3. The meaning of the index then sits in one place with a comment, instead of a bare `parts[3]` and a separate `parts.length > 3`, which could drift apart. The helper is static because it needs nothing from the activity. It sits next to `openUrl` and uses the same tab indentation as that method.

In the loop, the helper runs right after the three existing reads, so `profileUrl` is assigned once. It is effectively final and can be captured directly by the lambda. After the name and role are set, a non-null link gets `memberItem.setOnClickListener(v -> openUrl(profileUrl))`, matching how `onCreate` wires the top rows through lambdas. When the link is null I attach nothing. That leaves the item exactly as it is built now, rather than forcing `setClickable(false)`, which could override whatever the item layout declares. A second example: "Bo|Code|https://b/avatar.png|https://b/home" now yields a row whose tap starts an `ACTION_VIEW` intent for "https://b/home". Today the same entry gives a row that ignores taps.

Entries with more than four fields need a decision too. If someone adds a fifth column later, the helper still looks only at index 3. The extra parts are ignored, just as the fourth part is ignored today. The avatar load, text binding, `addView` call and the version lookup with its "0.0" fallback all stay as they are. Nothing about the version label depends on this.

Two comments become incomplete and need mending. The file header says entries are split into name, role and avatar URL. It should now mention the optional profile link and that a row with a web link opens it through `openUrl` when tapped. The comment above the split explains the "name|role|url" shape and the three-field minimum. I keep that wording and add a sentence about the optional fourth field and what tapping does. That way nobody reads the comment and concludes a fourth field is an error.

No caller has to change. The settings screen starts this activity with a plain intent and does not know about the team list. `openUrl` keeps its public final signature and behaviour, and `onFeedbackClick` stays public and static. The test class builds the activity through its own helper and should keep working. Existing resource entries with three fields produce the same screen as before.

For tests, I would pin four things in the page tests. First, a three-field entry gives a member view with no click listeners. Second, a four-field entry with an https link gives a view whose click starts an `ACTION_VIEW` intent carrying exactly that link, trimmed of surrounding spaces. Third, a fourth field without a scheme, like "www.example.org", produces no listener. Fourth, a dangling trailing pipe behaves like a three-field entry. The helper is private, so these checks go through the inflated views in `member_container`. That is also closer to what a user actually experiences.

The result is a small, opt-in extension of the resource format. Rows gain a destination only when the data supplies a sensible web address. Every existing entry, and every malformed new one, renders as the same static row the screen shows now.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: onCreate binds four rows to click handlers, then postInflate fills in
  * the team list and the version label. Team rows come from a string-array resource whose entries
- * are split on a pipe into name, role and avatar URL, and each becomes its own inflated item view
- * with Glide loading the avatar. The website and download rows pass a fixed URL to openUrl, while
+ * are split on a pipe into name, role, avatar URL and an optional profile link, and each becomes its
+ * own inflated item view with Glide loading the avatar; a row whose link is a web address opens it
+ * through openUrl when tapped. The website and download rows pass a fixed URL to openUrl, while
  * the update row hands the check to UpdateChecker bound to this activity.
  */
 package com.ixmelia.watchgeek.About;
@@ -29,6 +30,10 @@
 import unnamed.UpdateChecker;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+	// Index of the optional fourth field of a team_members entry: a web page for that member,
+	// opened when the member's row is tapped. Entries with only three fields have no link.
+	private static final int PROFILE_URL_FIELD = 3;
 
 	private void onUpdateClick(View v)
 	{
@@ -87,11 +92,13 @@
         for (String member : teamMembers) {
             // split takes a regex, so the pipe is escaped; an entry such as "name|role|url" gives
             // three parts, and each entry must hold at least three fields or the index reads below
-            // throw ArrayIndexOutOfBoundsException.
+            // throw ArrayIndexOutOfBoundsException. A fourth field, as in "name|role|url|link", is
+            // optional; when it holds an http or https address the member's row opens it on tap.
             String[] parts = member.split("\\|");
             String name = parts[0];
             String role = parts[1];
             String avatarUrl = parts[2];
+            String profileUrl = readProfileUrl(parts);
             
             // attachToRoot is false so the item gets the container's layout params without being
             // added yet; the explicit addView at the end of the loop adds it.
@@ -107,6 +114,11 @@
             
             nameTextView.setText(name);
             roleTextView.setText(role);
+            
+            // Rows without a usable link get no listener and stay as plain items.
+            if (profileUrl != null) {
+                memberItem.setOnClickListener(v -> openUrl(profileUrl));
+            }
             
             memberContainer.addView(memberItem);
         }
@@ -125,6 +137,25 @@
         appSdkText.setText(version);
     }
 
+	// Returns the trimmed profile link of a split team_members entry when it is an http or https
+	// address, or null when the field is absent, blank or uses any other scheme, so a malformed
+	// entry never reaches openUrl.
+	private static String readProfileUrl(String[] parts)
+	{
+		if (parts.length <= PROFILE_URL_FIELD) {
+			return null;
+		}
+		String candidate = parts[PROFILE_URL_FIELD].trim();
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		String scheme = Uri.parse(candidate).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return candidate;
+	}
+
 	public final void openUrl(String url)
 	{
 		Uri uri = Uri.parse(url);
